This screen receives a page number from whoever opens it, but ignores it. It always opens the first question, whatever the caller asked for.

Pull-to-refresh has a related problem. The refresh only reloads the same list, yet it throws the reader back to the first question, closing whichever answer they had open. Because refresh re-runs the whole setup, it also rebuilds the title bar.

Wanted:
- The screen opens on the question named by the page number and scrolls to it. An out-of-range page falls back to the first question.
- A refresh keeps the reader's current question open, or keeps everything closed if they closed it.

Right now `init` reads the question list from the intent, builds a `QuestionAdapter2` and sets it on `Ex_listview`. It always calls `expandGroup(0)` and only then registers the group-expand listener that collapses every other group. `startAction` writes a `"page"` extra next to the list, and `CEOEvaDetailActivity` calls it with 0. Nothing in the activity ever reads that extra, so the parameter has no effect at all.

The refresh listener simply calls `init()` again, then `finishRefresh()`. That has three consequences:
- It re-reads the same intent list, so no new data arrives.
- It builds a second title bar and registers both listeners a second time.
- It creates a fresh adapter and expands group 0 again.

The reader loses the question they were looking at, even though the data has not changed.

The cause is that one method mixes two jobs. The one-time setup of the title bar and listeners sits together with binding the list, and nothing records which group is open. I want to split the binding out into its own private method, `bindList`. It creates the adapter, sets it, and reopens a remembered group. A new field, `mExpandedGroup`, carries that position. `init` seeds the field from the `"page"` extra, and refresh calls `bindList` instead of `init`.

Once refresh stops calling `init`, the title bar is built once and the listeners are registered once. The expand listener reads the `adapter` field when it runs, so it sees the new adapter after each rebind without being re-registered.

I could have worked without a field, by asking `Ex_listview.isGroupExpanded` for each group before rebinding on refresh. The field is simpler, though, because it also serves the page extra: the initial value and the remembered value are the same thing. Keeping it current takes little work:
- The expand listener stores `groupPosition` first thing.
- A new collapse listener resets the field to -1, but only when the group being collapsed is the one stored.

That check matters. The expand listener calls `collapseGroup` on every other group, and those calls may reach the collapse listener as well. By then the field already holds the newly opened position, so collapsing the others never clears it. Only the user closing the open group sets -1, and then a refresh leaves everything collapsed. That matches what the reader last saw, rather than forcing the first group open again.

The order inside `init` changes slightly. The listeners are now registered before the first `bindList`, so the initial `expandGroup` also fires `onGroupExpand`. That call stores the same position the field already has and collapses groups that are already collapsed on a fresh adapter, so it is harmless. It also means the field and the list never disagree after the first bind.

Bounds are handled in two places:
- When reading the extra, `Math.max(0, ...)` turns a negative page into 0. A caller cannot accidentally ask for "everything collapsed", which -1 means internally.
- Inside `bindList`, a position at or past `getGroupCount()` falls back to 0. The expand happens only when the position is between 0 and the count.

With an empty list, the fallback sets 0 and the range check (0 < 0) is false, so nothing is expanded. The old code would call `expandGroup(0)` on an empty list, and the old comment warned that it needed at least one group. The caller guarantees a non-empty `questionCount` anyway, so this mostly removes a trap rather than fixing a live case. After expanding, `setSelectedGroup` scrolls the open group into view, because a page number deep in the list is useless if the reader has to scroll to find it.

Some examples:
- Caller passes page 0 with five questions (today's only caller): before and after, group 0 is open. That path is unchanged.
- Page 2 with five questions: today group 0 opens. Afterwards group 2 opens and is scrolled to.
- Page 7 with three questions: `mExpandedGroup` becomes 7, `bindList` sees 7 >= 3 and falls back to group 0.
- The reader opens group 3 and pulls to refresh: today group 0 is open afterwards. Now the field holds 3, the rebuilt adapter has the same groups, and group 3 is reopened.
- The reader closes group 3 and refreshes: now nothing is open.

Comments need to follow. The header comment says `init` expands the first group; it now expands the group named by the page, with a fallback. The comment in the refresh listener says refresh runs `init` again and rebuilds the title bar, adapter and listeners, which will no longer be true. The comment saying the list needs at least one group goes away with the unconditional `expandGroup(0)` it described. The unchecked-cast comment stays accurate.

Callers see no signature change. `startAction` keeps its parameters and still writes the same two extras under the same keys, and `CEOEvaDetailActivity` still compiles and gets the first group for page 0.

A test should pin down several behaviours:
- The expanded group matches the page extra for an in-range page.
- An out-of-range page and a negative page both give group 0.
- After expanding group n and triggering refresh, group n is the only expanded group.
- After collapsing the open group and refreshing, no group is expanded.
- Refreshing does not add a second title bar.
- Opening a group still collapses all the others, exactly as before.

@@ -2,7 +2,9 @@
  * Shows students' answers to subjective questions as an expandable list with only one group open
  * at a time. startAction passes the question list as a Serializable extra, plus a page number, and
  * opens this screen with startActivityByLeft. init reads the list back, builds a QuestionAdapter2
- * over it and expands the first group. A group-expand listener collapses every other group.
+ * over it and expands the group named by the page number, or the first group if the page is out of
+ * range. A group-expand listener collapses every other group and remembers the open one, so a
+ * pull-to-refresh rebuilds the list with the same group still open.
  */
 package com.fenbevan.app.ui.myself;
 
@@ -29,6 +31,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private List<MyEvaDetailBean_CEO.BodyBean.QuestionCountBean> mList;
     private QuestionAdapter2 adapter;
+    // Position of the group that is open now, or -1 when every group is collapsed.
+    private int mExpandedGroup;
 
     public static void startAction(BaseActivity activity, List<MyEvaDetailBean_CEO.BodyBean.QuestionCountBean> questionCount,
                                    int page) {
@@ -56,6 +60,9 @@
         // This is an unchecked cast, so the extra must be a List of QuestionCountBean, as
         // startAction writes it.
         mList = (List<MyEvaDetailBean_CEO.BodyBean.QuestionCountBean>) getIntent().getSerializableExtra("list");
+        // The page number from startAction names the group to open first. A negative value falls
+        // back to the first group; a value past the end is handled in bindList.
+        mExpandedGroup = Math.max(0, getIntent().getIntExtra("page", 0));
         new TitleBarBuilder(this)
                 .setBackgroudColor(Color.TRANSPARENT)
                 .setTitleText("学员评语")
@@ -69,21 +76,17 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refreshing runs init again, which re-reads the same intent list and rebuilds the
-                // title bar, the adapter and the listeners. No new data is fetched, and the
-                // refresh indicator is stopped right away.
-                init();
+                // Refreshing rebuilds the adapter over the same intent list. No new data is
+                // fetched, the title bar and listeners are left as they are, the group that was
+                // open stays open, and the refresh indicator is stopped right away.
+                bindList();
                 mSmartRefreshLayout.finishRefresh();
             }
         });
-        adapter = new QuestionAdapter2(mContext, mList);
-        Ex_listview.setAdapter(adapter);
-        // This needs at least one group. CEOEvaDetailActivity opens this screen only when
-        // questionCount is not empty.
-        Ex_listview.expandGroup(0);
         Ex_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                mExpandedGroup = groupPosition;
                 int count = adapter.getGroupCount();
                 for (int i = 0; i < count; i++) {
                     if (groupPosition != i) {
@@ -92,7 +95,31 @@
                 }
             }
         });
+        Ex_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
+        bindList();
 
     }
 
+    // Sets a fresh adapter over mList and reopens the remembered group. A remembered position past
+    // the last group falls back to the first group; -1 leaves every group collapsed.
+    private void bindList() {
+        adapter = new QuestionAdapter2(mContext, mList);
+        Ex_listview.setAdapter(adapter);
+        int count = adapter.getGroupCount();
+        if (mExpandedGroup >= count) {
+            mExpandedGroup = 0;
+        }
+        if (mExpandedGroup >= 0 && mExpandedGroup < count) {
+            Ex_listview.expandGroup(mExpandedGroup);
+            Ex_listview.setSelectedGroup(mExpandedGroup);
+        }
+    }
+
 }
